The answering server in the screen tests' base class replies to every request with a fixed status and body, but it keeps no trace of what the app sent. A test can check how a screen reacts to an error or a canned reply, but not whether the app sent the request at all, to which path, or with which form fields. Tests need to see the requests that reached that server, oldest first, read their fields, and wait for a particular one. A failed wait should say what did arrive.

Today `answering(code, body)` lazily creates a `com.sun.net.httpserver.HttpServer` on a free local port. It registers one handler on "/" that writes `reply` with `status`, and points `Global._webservice` at it. The handler never reads the exchange. The method, path, query and request body are all thrown away. So a test that uses this server, such as the order flow test that calls `answering(500, "")`, can only assert on the screen afterwards. It cannot tell whether the screen failed because it got the 500 or because it never asked. It also cannot check the fields the app put in the request, and those fields are the app's actual contract with the web service.

What I want is a record kept by the answering server itself. Each exchange becomes a small value with the method, the decoded path, the raw query and the body as a UTF-8 string. It goes into a list owned by the test instance. The handler runs on the server's own thread, while the test thread reads the list between looper turns in `waitFor`. So the list has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits. Writes are rare, one per request, and reads are frequent scans, which is the case that list is built for. Iteration never throws while the handler adds to it.

The order inside the handler matters. I read the request body with `readAllBytes()`, which the file already uses on a stream in `register`. I add the record before `sendResponseHeaders`. The app's response callback is posted to the main looper only after the reply arrives. So by the time anything the app does in reaction to the reply is visible on the main thread, the request is already in the list. Recording after the write would leave a window where a test sees the reaction but not the request that caused it.

For reading fields I give the record a `param(name)` method. It looks in the body as a URL-encoded form first, then in the query, and returns null when neither has the field. The body comes first because `register` shows the protocol: the web service is posted form fields such as `tp=10100&name=ana&...` to one URL. So the operation is probably told apart by fields rather than by path. That is also why I do not make path the main way to pick a request. A path match would likely hit every request to `/api` alike.

Decoding uses `java.net.URLDecoder.decode(s, "UTF-8")`, matching the file's habit of naming the charset as a string. That call declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as a `RuntimeException`. A body that is not a form, like JSON or multipart, can contain stray `%` signs, and then the decoder throws `IllegalArgumentException`. I skip such a pair instead of failing. A request that has no such field is simply not matched, which is what a test asking for that field wants. A pair without `=` reads as an empty value, the usual form convention.

For waiting, the file already has the pattern in `waitStarted`. It runs the looper until something appears, then takes it so the next call sees the next one. I follow that with `waitRequest(Predicate<Received>)`, which waits for the earliest matching record, removes it from the list and returns it. I add a convenience `waitRequest(name, value)` for the common case of a field equal to a value. Taking, rather than peeking, means a test can wait twice for two calls of the same kind and get them in order. `requests()` returns a copy of what is still held, oldest first, for tests that want to check that nothing else was sent or to count calls.

When the wait gives up, `waitFor` throws a bare "timed out". For a request wait that message is useless, because the question is always what came instead. I catch that AssertionError and throw a new one that names the expected field or predicate and lists the method and path, plus the body, of every request still held. The original error stays as the cause. I do not change `waitFor` itself. Its message and its ten-second limit are shared by every other wait in the tests.

Some things stay as they are. The replies keep the same status and body. `answering` can still be called again to change them, and calling it again does not clear the record, so requests from before and after a status change sit in one list in arrival order. The stand-in `WebService` in `server` is not recorded. Only the second, answering server is. Tests that drive `server` keep using its replies as now. `stopServer` needs nothing new. The list is a field of the test instance, JUnit makes a new instance per test, and the server that feeds it is already stopped there.

Here is an example. Suppose the app posts `tp=10200&id=7` to the answering server at `/api`. Today the server writes the 500 and the body is lost. With the record, `waitRequest("tp", "10200")` returns a record whose `method` is "POST", `path` is "/api", `query` is null, and whose `param("id")` is "7". A second `waitRequest("tp", "10200")` then waits for a new call and does not return the same one.

A second example: if the app instead issued `GET /api?tp=10200` with an empty body, `param("tp")` would fall through the empty body to the query and still give "10200". If nothing with that field arrives within the limit, the failure reads "no request with tp=10200 within the wait; received:" followed by, for instance, " POST /api tp=10300". That says at once that the app sent the wrong operation, not none.

Callers are unaffected. `answering(int, String)` keeps its signature and its effect on `Global._webservice`. `waitFor`, `waitStarted`, `launch`, `start`, `prefs`, `register` and `loggedIn` are untouched. The new names are protected, so subclasses such as the branch screen and push tests can use them. The nested type is static and needs nothing from the test instance.

A test of this belongs with a screen that posts to the answering server. It should check that the expected field arrives, that two waits return two distinct requests in order, and that a wait for a field that never comes fails with the list of what did arrive.

@@ -14,7 +14,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import webservice.WebService;
 
@@ -26,6 +30,7 @@
     private com.sun.net.httpserver.HttpServer fixed;
     private volatile int status;
     private volatile String reply;
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,13 +46,19 @@
         ParseReset.reset();
     }
 
-    /** Points the app at a second server that answers every request with this status and body. */
+    /**
+     * Points the app at a second server that answers every request with this status and body,
+     * recording each request it gets (before answering) for requests() and waitRequest.
+     */
     protected void answering(int code, String body) throws java.io.IOException {
         status = code;
         reply = body;
         if (fixed == null) {
             fixed = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             fixed.createContext("/", ex -> {
+                byte[] sent = ex.getRequestBody().readAllBytes();
+                received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        ex.getRequestURI().getRawQuery(), new String(sent, "UTF-8")));
                 byte[] b = reply.getBytes("UTF-8");
                 ex.sendResponseHeaders(status, b.length);
                 ex.getResponseBody().write(b);
@@ -98,6 +109,43 @@
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    /** The requests the answering server has got and not yet handed out, oldest first. */
+    protected List<Received> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** Waits until the answering server gets a request with that form field and value, and returns (takes) the earliest. */
+    protected Received waitRequest(String name, String value) {
+        return waitRequest(r -> value.equals(r.param(name)), "with " + name + "=" + value);
+    }
+
+    /** Waits until the answering server gets a request the condition accepts, and returns (takes) the earliest. */
+    protected Received waitRequest(Predicate<Received> which) {
+        return waitRequest(which, "matching");
+    }
+
+    private Received waitRequest(Predicate<Received> which, String wanted) {
+        try {
+            waitFor(() -> first(which) != null);
+        } catch (AssertionError e) {
+            StringBuilder seen = new StringBuilder();
+            for (Received r : received) {
+                seen.append(' ').append(r.method).append(' ').append(r.path).append(' ').append(r.body);
+            }
+            throw new AssertionError("no request " + wanted + " within the wait; received:" + seen, e);
+        }
+        Received r = first(which);
+        received.remove(r);
+        return r;
+    }
+
+    private Received first(Predicate<Received> which) {
+        for (Received r : received) {
+            if (which.test(r)) return r;
+        }
+        return null;
     }
 
     /** Registers a user with the server (tp 10100, password "clave1") and returns its _user reply. */
@@ -125,4 +173,42 @@
         prefs().edit().putBoolean("isLoged", true).putString("idArea", "1").commit();
         return u.getString("email");
     }
+
+    /** One request the answering server got: method, decoded path, raw query (or null) and body as sent. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The form field of that name, looked up in the body and then in the query; null if neither has it. */
+        public String param(String name) {
+            String value = field(body, name);
+            return value != null ? value : field(query, name);
+        }
+
+        private static String field(String form, String name) {
+            if (form == null || form.isEmpty()) return null;
+            for (String pair : form.split("&")) {
+                String[] kv = pair.split("=", 2);
+                try {
+                    if (java.net.URLDecoder.decode(kv[0], "UTF-8").equals(name)) {
+                        return kv.length > 1 ? java.net.URLDecoder.decode(kv[1], "UTF-8") : "";
+                    }
+                } catch (java.io.UnsupportedEncodingException e) {
+                    throw new RuntimeException(e);
+                } catch (IllegalArgumentException notForm) {
+                    // not a form pair (JSON or multipart body); skip it
+                }
+            }
+            return null;
+        }
+    }
 }
